The developer dashboard state spells out the same lookups several times. The choice between week, month, quarter and year lists is written once for the business cards and again for the trend chart. Four other getters each repeat the step that takes the report total or falls back to blank figures when no report has been saved. A change to either rule has to be made in every copy, and a missed one would make parts of the dashboard disagree. Each rule should be stated once and shared, with everything the dashboard shows staying exactly as it is.

The dashboard state answers two questions again and again: which period list belongs to a tab index, and what the total is when a report may not have been saved. Neither answer has a home of its own. The period rule is written in `getBusinessInfo` and again in `getCurrentReportInfo`, while the total rule is written out in `getTranlateChatInfo`, `getTranlateInfo`, `getClearInfo` and `getClearChatInfo`.

The two period chains agree on the mapping: 1 is the week list, 2 the month list, 3 the quarter list and 4 the year list, and each branch checks `CollectionUtils.isEmpty` before using its list. They differ in only two respects. Index 0 means the total for the business cards but the day list for the trend, and the business cards want just the last entry of a list where the trend wants all of it. Neither difference is a reason to hold the mapping twice.

The real obstacle to sharing is that `getCurrentReportInfo` reads the `trendIndex` field directly, so nobody can ask it about another index. The business cards run on `businessIndex`, a separate field, and the two tabs can stand on different periods. So I make the lookup take the index as a parameter, under the name `getReportInfo`, and keep `getCurrentReportInfo` as a one-line call that passes `trendIndex`. Whatever already asks for the current trend list then needs no change.

In `getBusinessInfo` the four period branches become one `else` that fetches the list for `businessIndex` and, if it is not null, takes the entry at `lists.size() - 1`. The null check is enough there. Index 0 has already gone to the total, and for 1 to 4 the lookup hands back a list only when it is non-empty, so `size() - 1` can never be -1. The comment above the lookup states this contract, and I extend it to say that both the trend chart and the business cards rely on it.

I considered having the lookup return an empty list instead of null, which would look tidier to callers. I decide against it because index 0 passes the day list through untouched, even when it is empty, while the other indexes turn an empty list into null. A caller that checks only for null would treat those cases differently, and the chart-building code probably does. Smoothing that out would risk a visible change in the trend data, so the asymmetry stays and the lookup's branches keep their shape.

Take a saved report whose week list holds two entries, the first with `bb_num` 5 and the second with `bb_num` 8, and let `businessIndex` be 1. Today the week branch finds the list non-empty and picks position 1, so the first card reads "8". With the shared lookup, `getReportInfo( 1 )` returns the same list, `lists.size() - 1` is 1, and the card again reads "8". If the week list is empty, today's guard leaves `info` as the fresh item; the shared lookup returns null, the assignment is skipped, and `info` is that same fresh item.

An index outside 0 to 4 also behaves as before. At present no business branch matches it and the fresh item is used. The lookup begins with a null `lists` and has no branch for such an index either, so the business cards still fall back to the fresh item. I do not expect the tabs to produce such a value, but the outcome is the same all the same.

For the total, a small private `getTotalInfo` returns a new `AppDeveloperReportItem` when `detailBean` is null and `detailBean.getTotal()` otherwise. The four getters start from that one call. With no report saved, `getClearChatInfo` today builds a fresh item, skips the assignment and reads its rates from that item; afterwards it reads them from an equally fresh item. With a report saved, both versions read the rates from the report's own total.

There is one corner I keep on purpose. If a report is saved but its total is null, the present code overwrites the fresh item with null and fails on the first read. The helper returns that null too, so the failure remains. Replacing a missing total with blank figures would be a change of behaviour, and that belongs in a separate decision, not in a tidy-up that promises the same output.

I do not route the business cards' index 0 through `getTotalInfo`. In that method the fresh item covers two situations, no saved report and a period without entries, so it has to be created before the branch whatever happens. Leaving that opening as it stands keeps both fallbacks together. Creating a new item on each call instead of holding a shared blank one also matches today's behaviour, and it avoids handing the same mutable object to several readers.

Nothing on the public side moves. The two additions are private, and the overridden methods keep their names, parameters and return types. `HomeDevelopersPresenter` creates this class with its no-argument constructor, which is untouched. No import is needed either, since `List`, `CollectionUtils` and the report bean are already used in these methods.

A test should pin the places where the two tabs could get mixed up. I would save a report with different figures in each period, set the business tab to month and the trend tab to week, and check that the cards use the last month entry while the X labels come from the week list. Then I would check the business cards with an empty quarter list, which must show zero counts, and the four total-based getters both before any report is saved and after. Comparing an empty day list with an empty week list on the trend side would guard the asymmetry I am keeping.

@@ -156,25 +156,10 @@
             // week, month, quarter or year list.
             if (businessIndex == 0) {
                 info = detailBean.getTotal();
-            } else if (businessIndex == 1) {
-
-                if (!CollectionUtils.isEmpty( detailBean.getWeek() )) {
-                    info = detailBean.getWeek().get( detailBean.getWeek().size() - 1 );
-                }
-            } else if (businessIndex == 2) {
-
-                if (!CollectionUtils.isEmpty( detailBean.getMonth() )) {
-                    info = detailBean.getMonth().get( detailBean.getMonth().size() - 1 );
-                }
-            } else if (businessIndex == 3) {
-
-                if (!CollectionUtils.isEmpty( detailBean.getQuarter() )) {
-                    info = detailBean.getQuarter().get( detailBean.getQuarter().size() - 1 );
-                }
-            } else if (businessIndex == 4) {
-
-                if (!CollectionUtils.isEmpty( detailBean.getYear() )) {
-                    info = detailBean.getYear().get( detailBean.getYear().size() - 1 );
+            } else {
+                List<AppDeveloperReportBean.AppDeveloperReportItem> lists = getReportInfo( businessIndex );
+                if (lists != null) {
+                    info = lists.get( lists.size() - 1 );
                 }
             }
         }
@@ -241,28 +226,42 @@
     }
 
     /**
+     * Total of the saved report, or a fresh item when no report has been saved, so the cards and
+     * charts still render.
+     */
+    private AppDeveloperReportBean.AppDeveloperReportItem getTotalInfo() {
+        return detailBean == null ? new AppDeveloperReportBean.AppDeveloperReportItem()
+                : detailBean.getTotal();
+    }
+
+    private List<AppDeveloperReportBean.AppDeveloperReportItem> getCurrentReportInfo() {
+        return getReportInfo( trendIndex );
+    }
+
+    /**
+     * Period list for a tab index, shared by the trend chart and the business cards.
      * Index 0 returns the day list as is, which may be null or empty. Indexes 1 to 4 return their
      * list only when it is non-empty, and null otherwise. Callers must handle null.
      */
-    private List<AppDeveloperReportBean.AppDeveloperReportItem> getCurrentReportInfo() {
+    private List<AppDeveloperReportBean.AppDeveloperReportItem> getReportInfo(int index) {
         List<AppDeveloperReportBean.AppDeveloperReportItem> lists = null;
         if (detailBean != null) {
-            if (trendIndex == 0) {
+            if (index == 0) {
                 lists = detailBean.getDay();
             } else {
-                if (trendIndex == 1) {
+                if (index == 1) {
                     if (!CollectionUtils.isEmpty( detailBean.getWeek() )) {
                         lists = detailBean.getWeek();
                     }
-                } else if (trendIndex == 2) {
+                } else if (index == 2) {
                     if (!CollectionUtils.isEmpty( detailBean.getMonth() )) {
                         lists = detailBean.getMonth();
                     }
-                } else if (trendIndex == 3) {
+                } else if (index == 3) {
                     if (!CollectionUtils.isEmpty( detailBean.getQuarter() )) {
                         lists = detailBean.getQuarter();
                     }
-                } else if (trendIndex == 4) {
+                } else if (index == 4) {
                     if (!CollectionUtils.isEmpty( detailBean.getYear() )) {
                         lists = detailBean.getYear();
                     }
@@ -360,12 +359,7 @@
 
         // Five funnel entries from the total, in stage order, each titled with its count; they are
         // zeros from a fresh item when no report has been saved.
-        AppDeveloperReportBean.AppDeveloperReportItem item =
-                new AppDeveloperReportBean.AppDeveloperReportItem();
-
-        if (detailBean != null) {
-            item = detailBean.getTotal();
-        }
+        AppDeveloperReportBean.AppDeveloperReportItem item = getTotalInfo();
 
         List<ChatBean> list = new ArrayList<>();
 
@@ -394,11 +388,7 @@
 
     @Override
     public List<AppHomeBusinessItemBean> getTranlateInfo() {
-        AppDeveloperReportBean.AppDeveloperReportItem item =
-                new AppDeveloperReportBean.AppDeveloperReportItem();
-        if (detailBean != null) {
-            item = detailBean.getTotal();
-        }
+        AppDeveloperReportBean.AppDeveloperReportItem item = getTotalInfo();
 
         // The same list is cleared and refilled on each call, so earlier references change as
         // well.
@@ -418,12 +408,7 @@
 
     @Override
     public List<AppHomeBusinessItemBean> getClearInfo() {
-        AppDeveloperReportBean.AppDeveloperReportItem item =
-                new AppDeveloperReportBean.AppDeveloperReportItem();
-
-        if (detailBean != null) {
-            item = detailBean.getTotal();
-        }
+        AppDeveloperReportBean.AppDeveloperReportItem item = getTotalInfo();
         clearItemBeans.clear();
         // The float amounts are cut to whole numbers by the cast, so 12.9 is shown as "12万".
         clearItemBeans.add( new AppHomeBusinessItemBean( (int) item.getYj_money() + "万", "应结算金额" ) );
@@ -444,12 +429,7 @@
     @Override
     public List<ChatBean> getClearChatInfo() {
 
-        AppDeveloperReportBean.AppDeveloperReportItem item =
-                new AppDeveloperReportBean.AppDeveloperReportItem();
-
-        if (detailBean != null) {
-            item = detailBean.getTotal();
-        }
+        AppDeveloperReportBean.AppDeveloperReportItem item = getTotalInfo();
 
         String djsRate = item.getDjs_rate();
         String yjsRate = item.getYjs_rate();
